The address book presenter is harder to follow than its job calls for. When a reply arrives, three nested checks each end in their own call that hands the view null. The page-filling code repeats the same length check and indexed calls for each user type. The fragment array is also kept as presenter state, although it only matters while one reply is being handled. Please simplify this so the outcome of a reply and the content of each page can be read at a glance. What the view and the pages receive must stay exactly the same.

The reply handler in onNext answers one question, which is whether there is an array of fragments to show, but it spreads the answer over three nested conditions. The code has to be successful, the result has to be present, and the model has to return an array. Each condition has its own else branch, and all three branches do the same thing: call setViewPagerData with null. To learn that every failure ends alike, I have to match each else to its if and compare them.

The second awkward spot is setSuccessAddressBookData. For type 1 it checks that the length is above 1 and fills positions 0 and 1. For any other type it checks that the length is above 2 and fills positions 0, 1 and 2. The rule is the same both times: if there are enough fragments for the data, hand the data out by position, otherwise do nothing. The bound and the indices are written by hand, so adding a page to either branch means changing a number and a call together, and forgetting the number would leave room for an index out of range.

The third is the fragments field. It is assigned in onNext and read in setSuccessAddressBookData straight afterwards, and its comment exists only to explain that ordering. A value produced and consumed within one reply is better passed as an argument. That removes the hidden requirement that the field be set first, and the presenter no longer holds on to the array once the reply has been dealt with.

For onNext I work out two values in turn. The result is mData.getResult() when the code counts as success, and null otherwise. The fragments are mModel.getAddressFragment() when the result is there, and null otherwise. A single setViewPagerData call then receives whatever came out, and the filling step runs only if the array is not null. I considered early returns with a null call in each, but that flattens the nesting while keeping three copies of the call. The conditional form keeps one important property of the present code: the model is asked for fragments only after a result is known to exist.

With a failing code, the present handler goes to the outermost else and passes null. The new one gets a null result, therefore null fragments, passes null and stops. With a successful code and a result but a null array from the model, the present code reaches the innermost else and again passes null; the new code passes the null array itself. The static type of that argument is BaseFragment[], the same type the success path passes today, so the call resolves to the same method.

For the pages I add a small private method, fillPages, that takes the array and the page data as variable arguments. It returns when the array is shorter than the data and otherwise gives each item to the fragment at the same position. The expected page count then follows from the arguments and can't drift away from them. A switch or a lookup keyed by user type would be heavier than two branches deserve, so the plain if on type stays.

The bounds need care, because the present checks are strict. Length above 1 is the same as at least 2, and length above 2 is the same as at least 3, so returning when fragments.length is less than pageData.length matches both. Take type 1 with two fragments: today students go to position 0 and teachers to position 1, and the loop does the same with two items. Take type -1, the default when nothing is stored, with two fragments: today 2 > 2 is false and nothing is filled, and in the new code 2 < 3 returns before the loop. An array longer than the data leaves its extra fragments untouched in both versions.

Variable arguments have one known trap: a lone null or a lone array can be taken for the whole argument array. Both calls here pass at least two separate values, so each is always wrapped as its own element, and a null list of teachers still reaches its fragment as null. The parameter type is Object because the four getters may return different types, and setData already accepts all of them through the same BaseFragment type, so it probably takes Object; a compile confirms that.

There is one small shift in evaluation. The getters for a branch now run before the length check and before the first setData call, where today they run inside the check and between the calls. They are probably plain accessors on the parsed reply, in which case nobody can tell the difference, but it is worth a quick look at AddressBook to confirm. The result is also read once where it used to be read twice.

The null check at the top of setSuccessAddressBookData goes too. The method is private, and the filling step is reached only with a non-null array, which in turn requires a non-null result. While in the handler I also import ErrorHandleSubscriber in place of the fully qualified name in the subscribe call, since that long name adds noise to the very block I am trying to make readable. The class that builds the presenter from a model and a view, and the one that injects its members, depend on neither the private field nor the private methods.

Tests with a mocked model and view should pin down that a failing code, a missing result and a null array each give exactly one setViewPagerData call with null, and that the first two never ask the model for fragments. On the success side they should check that the view gets the array before any fragment gets data, that type 1 fills students then teachers, that other types fill classes, groups, then teachers, and that an array one short of the needed count receives nothing.

@@ -12,6 +12,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.base.BaseFragment;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.fenravan.application.HJApplication.commonsdk.data.UserShare;
@@ -22,11 +23,6 @@
 
 public class AddressBookPresenter extends BasePresenter<AddressBookContract.Model, AddressBookContract.View> {
 
-    /**
-     * Set in onNext and read by setSuccessAddressBookData, so it holds the array that was just
-     * given to the view.
-     */
-    private BaseFragment[] fragments;
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -51,25 +47,17 @@
     public void init() {
         mModel.getAddressBookList()
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<AddressBook>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<AddressBook>(mErrorHandler) {
 
                     @Override
                     public void onNext(AddressBook mData) {
-                        if (mData.isHttpSuccess(mData.getCode())) {
-                            if (mData.getResult() != null) {
-                                fragments = mModel.getAddressFragment();
-                                if (fragments != null) {
-                                    // The fragments reach the view before they receive any data.
-                                    mRootView.setViewPagerData(fragments);
-                                    setSuccessAddressBookData(mData.getResult());
-                                } else {
-                                    mRootView.setViewPagerData(null);
-                                }
-                            } else {
-                                mRootView.setViewPagerData(null);
-                            }
-                        } else {
-                            mRootView.setViewPagerData(null);
+                        AddressBook result = mData.isHttpSuccess(mData.getCode()) ? mData.getResult() : null;
+                        // The model is asked for fragments only when there is a result to fill them.
+                        BaseFragment[] fragments = result != null ? mModel.getAddressFragment() : null;
+                        // The fragments, or null, reach the view before any page receives data.
+                        mRootView.setViewPagerData(fragments);
+                        if (fragments != null) {
+                            setSuccessAddressBookData(fragments, result);
                         }
                     }
                 });
@@ -79,26 +67,27 @@
     /**
      * 选择通讯录数据
      */
-    private void setSuccessAddressBookData(AddressBook mData) {
-        if (mData == null) {
-            return;
-        }
+    private void setSuccessAddressBookData(BaseFragment[] fragments, AddressBook mData) {
         // Reads the user type through SharedUtil, with -1 when it is absent; only the value 1
         // picks the two-page branch, so -1 and every other value take the three-page branch.
         int type = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1);
         if (type == 1) {
-            // The length checks guard the fixed indices: for type 1 with two fragments, page 0
-            // gets students and page 1 gets teachers, while a shorter array gets no data at all.
-            if (fragments.length > 1) {
-                fragments[0].setData(mData.getStudents());
-                fragments[1].setData(mData.getTeachers());
-            }
+            fillPages(fragments, mData.getStudents(), mData.getTeachers());
         } else {
-            if (fragments.length > 2) {
-                fragments[0].setData(mData.getClasses());
-                fragments[1].setData(mData.getGroups());
-                fragments[2].setData(mData.getTeachers());
-            }
+            fillPages(fragments, mData.getClasses(), mData.getGroups(), mData.getTeachers());
+        }
+    }
+
+    /**
+     * Gives each item of pageData to the fragment at the same position. An array with fewer
+     * fragments than items gets no data at all.
+     */
+    private void fillPages(BaseFragment[] fragments, Object... pageData) {
+        if (fragments.length < pageData.length) {
+            return;
+        }
+        for (int i = 0; i < pageData.length; i++) {
+            fragments[i].setData(pageData[i]);
         }
     }
 
